Grid cells in the discover-Paris list react to a "tap" only by how long the finger stayed down. A finger that lands on a cell and slides away within 200 ms still fires play, download, cancel or the details screen, and the audio-or-details choice depends on where the finger was lifted rather than where it landed. This makes quick drags over the grid trigger actions nobody asked for. A tap should count only when the finger stays roughly where it landed, and a cancelled gesture should never count. The zone should be chosen by the landing point.

Today the view's onTouchEvent records the time on ACTION_DOWN and returns true so it keeps receiving the gesture. On ACTION_UP it subtracts that time from the current time, and if the difference is under MAX_CLICK_DURATION (200) it hands the up event to touchEvent, whose answer becomes the return value. Nothing between those two events is looked at. The finger's position at ACTION_DOWN is never stored, and ACTION_MOVE and ACTION_CANCEL simply fall through the switch to the superclass.

This causes two problems. The first is that any short gesture counts as a tap, however far the finger travels. A fast flick that starts on a cell, or a finger that slips onto a neighbouring cell, is treated like a deliberate press as long as it ends within 200 ms. The second is that touchEvent compares event.getY() of the ACTION_UP against LIMIT_ZONE_Y. The audio-or-details decision therefore follows the point where the finger lifted, not the point the user aimed at.

Here are two examples with LIMIT_ZONE_Y at its starting value of 97. In the first, the finger goes down at y 90 and comes up 150 ms later at y 120. Under the present lines, 150 is under 200 and 120 is greater than 97, so the details callback fires for what was really a drag. In the second, the finger goes down at y 95 and comes up 120 ms later at y 99, having barely moved. Under the present lines, 99 is greater than 97 and details open, even though the finger landed inside the play zone.

The platform already defines how far a finger may wander before a press stops being a tap: the scaled touch slop from ViewConfiguration. I want the same rule here. I will store the down coordinates in new fields mDownX and mDownY, alongside startClickTime. I will also keep a flag mTapCandidate that turns on at ACTION_DOWN. It turns off when an ACTION_MOVE goes beyond the slop, and it turns off on ACTION_CANCEL. At ACTION_UP the gesture is a tap only if the flag is still on, the up point is still within the slop, and the existing duration test passes. The up position is checked as well as the moves because the up event can carry a final position that no move reported.

For the zone decision, touchEvent will take the landing Y instead of the MotionEvent. It is private and called from one place, so changing its parameter is safe. onTouchEvent passes mDownY. Once the slop check exists, the down and up points differ by only a few pixels. Still, near the boundary it matters which one decides, and the landing point is what the user aimed at.

Under the new lines, the first example is a 30-pixel move. On a device whose scaled slop is, say, 16 pixels, that exceeds the slop, so the flag is already off by the time ACTION_UP arrives. Nothing fires, and the event falls through to the superclass just as a long press does today. In the second example the finger moves 4 pixels, which is within the slop, so it is still a tap. The zone is decided by y 95, which is at most 97, so the audio branch runs and calls clickOnPlayPauseBtn or clickOnProgressBarBtn depending on the switcher child.

I compute the distance as a squared Euclidean length against the squared slop. That avoids a square root, and a diagonal slide is not treated more leniently than a straight one. I read the slop through ViewConfiguration.get(getContext()) each time instead of caching it in a field. init runs from the parent constructor, before this class's field initialisers, so anything stored there is fragile. ViewConfiguration.get is cheap and caches per screen density anyway.

An alternative the code suggests would be to keep deciding purely by duration and tighten MAX_CLICK_DURATION. That would not help: a fast flick can be well under any sensible threshold. Another alternative is to go back to the parent's click listeners, which would get slop handling for free. But this class exists precisely to split one view into two zones by height, so that would undo its purpose. A GestureDetector would also work, but it is heavier than the handful of lines the slop check needs and would change how the duration rule is applied.

For ACTION_MOVE and ACTION_CANCEL I only clear the flag and then break, so those events still reach super.onTouchEvent exactly as they do now. ACTION_DOWN still returns true. The long-press path, where the duration is 200 ms or more, still falls to the superclass. The flag is cleared on every ACTION_UP, so no later event can reuse a stale candidate. I keep switching on getAction() as before. Secondary pointers arrive as index-encoded pointer actions that match none of the cases, so they behave as today.

A caller would notice only that taps which drift beyond the slop, or that the parent cancels, no longer fire play, download, cancel or details. A caller would also notice that the zone follows the landing point. LIMIT_ZONE_Y, its measurement in the layout listener, getPoi and the constructors are untouched, so the adapter that builds these cells and the UI test that finds a cell by its point's name keep working unchanged. The class header comment describes the tap rule and the zone split, so I update it to mention the slop, cancellation and the landing point. I also note the new parameter in touchEvent's comment.

Tests should pin down the following. A down and an up at the same point within 200 ms still calls the audio or details callback, depending on the side of LIMIT_ZONE_Y. A down followed by a move beyond the slop and then an up within 200 ms calls nothing. A down followed by ACTION_CANCEL and then an up calls nothing. A down just above the limit with an up just below it, within the slop, takes the audio branch. Rows without audio should still always reach onGridItemClick when the gesture qualifies as a tap.

@@ -1,8 +1,10 @@
 /*
  * A short tap is handled with its own touch code instead of the click listeners the parent class
- * registers. A tap lasting under 200 ms on a row with audio is split by height: taps at or above
- * LIMIT_ZONE_Y play, download or cancel, and taps below it open the point's details through the
- * callback. Rows without audio always go to the details callback. init inflates the same grid
+ * registers. Only a tap lasting under 200 ms whose finger stays within the system touch slop of
+ * where it landed counts; a drag or a cancelled gesture never does. On a row with audio a tap is
+ * split by the height where it landed: taps at or above LIMIT_ZONE_Y play, download or cancel,
+ * and taps below it open the point's details through the callback. Rows without audio always go
+ * to the details callback. init inflates the same grid
  * layout as the parent but wires no listeners. After the first layout it measures the bottom of
  * the switcher once, and that value sets the zone limit shared by every instance.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -36,6 +39,17 @@
      * Time of the last ACTION_DOWN in milliseconds; it stays zero until the first touch.
      */
     private long startClickTime = 0;
+
+    /**
+     * Position of the last ACTION_DOWN, in this view's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * True from ACTION_DOWN until the finger leaves the touch slop or the gesture is cancelled.
+     */
+    private boolean mTapCandidate = false;
 
     public DiscoverParisAdapterBaseContentTouchView(Context context) {
         super(context);
@@ -131,9 +145,10 @@
 
     /**
      * Its result becomes onTouchEvent's answer for ACTION_UP. It returns false only when no
-     * callback is set and the tap is outside the audio zone, or the row has no audio.
-     */
-    private boolean touchEvent(MotionEvent event) {
+     * callback is set and the tap is outside the audio zone, or the row has no audio. downY is
+     * the height where the finger landed, which picks the zone.
+     */
+    private boolean touchEvent(float downY) {
         if (!mHasAudio) {
             /*
                 Click cause only poi details activity launch
@@ -144,7 +159,7 @@
             }
         } else {
             // DOWNLOAD ZONE/PLAY ZONE
-            if (event.getY() <= LIMIT_ZONE_Y) {
+            if (downY <= LIMIT_ZONE_Y) {
                 /*
                     Launch or pause audio
                     LAUNCH/PAUSE MUSIC OR DOWNLOAD
@@ -177,18 +192,43 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startClickTime = Calendar.getInstance().getTimeInMillis();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
                 // ACTION_DOWN must return true for the view to receive the ACTION_UP of the same
                 // gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && hasMovedBeyondTouchSlop(event)) {
+                    // The finger slid away from where it landed: this gesture is a drag
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as the scrolling list, took the gesture over
+                mTapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Example: a down at 1000 ms and an up at 1150 ms give 150, under 200, so the tap
-                // is handled. An up at 1250 ms gives 250 and falls out of the switch to the
-                // superclass.
+                boolean isTap = mTapCandidate && !hasMovedBeyondTouchSlop(event);
+                mTapCandidate = false;
+                // Example: a down at 1000 ms and an up at 1150 ms at the same place give 150,
+                // under 200, so the tap is handled. An up at 1250 ms gives 250 and falls out of
+                // the switch to the superclass, as does any up after a drag or a cancel.
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                if (clickDuration < DiscoverParisAdapterBaseContentTouchView.MAX_CLICK_DURATION) {
-                    return touchEvent(event);
+                if (isTap && clickDuration < DiscoverParisAdapterBaseContentTouchView.MAX_CLICK_DURATION) {
+                    return touchEvent(mDownY);
                 }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies farther from the last ACTION_DOWN than the system touch slop.
+     */
+    private boolean hasMovedBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
